The cache code spells out the same decisions several times. Both `checkAndCache` overloads carry their own copy of the look-up-or-insert sequence, the call and connect duration buckets repeat the same increments in up to four branches, and the rule that a minimum of 0 means "no sample yet" is written separately for connect and DNS. A correction to any of these has to be made in several places, and a missed one would skew the statistics silently. Please state each rule once. Recorded values, log texts and public functions must stay the same.

The class counts events per key, and three rules decide what lands in an entity: how the entity is found or created, which duration buckets a sample raises, and when a sample becomes the new minimum. Each of these is written more often than it needs to be. None of the copies is wrong today, so this is a refactor whose main obligation is to leave every counter as it is.

The two `checkAndCache` overloads are the clearest case. Both test `cache.containsKey(key)`, both build a `HubbleEntity` and set its `key`, both finish with `cache.putIfAbsent(key, hubbleEntity) ?: hubbleEntity`, and both read `cache[key]` in the else branch. They differ only in what happens for a missing key: one fills in five dimension fields, and the other logs an error. Anyone adjusting the race handling has to notice that there are two copies.

I put the common sequence in a private `findOrCreate` that takes a lambda for the part that differs. The overload with dimensions passes the five assignments, and the key-only overload passes the `logger.e` call. Both keep their signatures, so nothing that calls them has to change. The function is `inline`, so the lambda costs no extra object on the path where the key already exists, which is probably the common path.

The order inside `findOrCreate` matters. The lambda has to run before `putIfAbsent`, because otherwise another thread could pick up an entity whose `host` or `isp` is still unset. The present code fills the fields first, and I keep that. If another thread inserts first, `putIfAbsent` returns its entity and the local one is discarded, just as now. The error line is now logged just after the empty entity is constructed instead of just before, but still before the insert and with the same text.

I considered replacing the `containsKey` and `get` pair with a single `cache[key] ?: ...`, which would be shorter and would never return null. That would change behaviour, though. Today, if `updateDatabase` empties the map between the two calls, the lookup returns null and the event is not counted. With a single read, that event would be counted on a fresh entity. This may be worth doing one day, but it is a different decision, so the nullable result and the comment explaining it move into `findOrCreate` unchanged in meaning.

The duration buckets are cumulative: each counter holds all samples at or under its limit. The `when` in `onCallSuc` hides this, because it picks one exclusive range and then lists every counter that the range implies. As a result `it.call_3s_cnt++` appears four times, `it.call_1s_cnt++` three times and `it.call_500ms_cnt++` twice. Leaving one of them out would make a wider bucket smaller than a narrower one, and the compiler would have nothing to say about it.

Four independent conditions say the same thing directly: each counter is raised if `costTime` is at or under its own limit. Each limit and each counter then appears exactly once. The limits stay at 300, 500, 1000 and 3000 ms, and all the comparisons remain `<=`. The increments also run in the same order, from the narrowest bucket to the widest.

Take a call of 250 ms. The present `when` enters its first branch and raises all four counters; in the new form all four conditions hold, so the same four go up. A call of 800 ms fails the first two tests and enters the `<= 1000L` branch, which raises `call_1s_cnt` and `call_3s_cnt`. With independent conditions, 800 fails the 300 and 500 tests and passes the other two, giving the same result. A call of 3001 ms matches nothing in either form.

`onConnectSuc` has the same `when` with the `connect_` counters, so it gets the same treatment. I do not try to share one bucket function between calls and connects. The counters are separate properties on `HubbleEntity`, so a shared function would need property references or four lambdas, and that would be harder to read than four short conditions. Changing the entity to hold a bucket object is out of the question here, because its fields are probably mapped to database columns.

The minimum is the third rule. Both `onConnectSuc` and `onDnsSuc` have an `if` for 0 and an `else if` for a larger current value, and both branches assign the same `costTime`. The two tests are really one question, whether this sample replaces the recorded minimum, and the meaning of 0 is explained next to each copy. A private predicate, `isNewMinimum`, answers it as `currentMin == 0L || currentMin > costTime` and carries the explanation once.

I prefer a predicate to a function that returns the new minimum. With a returned value, the caller would assign the field on every sample, even when the minimum does not change. Two threads updating the same entity could then write back an older minimum in cases where the present code writes nothing. The predicate keeps the assignment conditional, so it adds no new writes, and the code takes the same shape as the maximum check just above it.

With connect samples of 120, 80 and 200 ms on a new entity, the present code sets 120 because the field is 0, then 80 because 120 is larger, and then leaves it alone. The predicate answers true, true and false, so the field again ends at 80. The odd case also survives: after 120, a sample of 0 ms stores 0, and a following sample of 90 replaces it because 0 still reads as unset. That is a weakness of the sentinel, but fixing it would change recorded values.

For the rest of the program nothing moves. The call binder gets its keys from `getKeyAndCacheEntity` and passes them with a cost time and a logger to `onCallSuc`, `onConnectSuc` and `onDnsSuc`, and all of those keep their signatures. `onCallSuc` still calls `checkAndUpdateDataBase(false, logger)` straight after the buckets. The new functions are private, so no new entry point appears.

A test should pin the bucket edges: 300, 301, 500, 501, 1000, 1001, 3000 and 3001 ms, for both calls and connects, checking all four counters each time. It should feed the minimum sequences above to connect and DNS. For the lookup, it should check that a first use with dimensions yields an entity with every field set, that a second use returns the same instance, and that a key-only miss logs the error and creates an entity carrying just the key. The window in which the lookup returns null is hard to hit reliably, so I would leave that to review.

@@ -87,6 +87,25 @@
 
 
     /**
+     * Returns the entity of the key. A missing one is created, and onCreate runs on it before it
+     * becomes visible in the cache. If another thread inserts first, its entity is returned.
+     */
+    private inline fun findOrCreate(
+        key: String,
+        onCreate: (HubbleEntity) -> Unit
+    ): HubbleEntity? {
+        if (cache.containsKey(key)) {
+            // The result is nullable because updateDatabase may clear the map between the
+            // containsKey check and the get. Callers only update through ?.let.
+            return cache[key]
+        }
+        val hubbleEntity = HubbleEntity()
+        hubbleEntity.key = key
+        onCreate(hubbleEntity)
+        return cache.putIfAbsent(key, hubbleEntity) ?: hubbleEntity
+    }
+
+    /**
      * 获取 cache 的value，如果空就新new 一个
      */
     private fun checkAndCache(
@@ -97,22 +116,13 @@
         dest_ip: String,
         host: String
     ): HubbleEntity? {
-        // The result is nullable because updateDatabase may clear the map between the containsKey
-        // check and the get. Callers only update through ?.let.
-        var hubbleEntity: HubbleEntity?
-        if (!cache.containsKey(key)) {
-            hubbleEntity = HubbleEntity()
-            hubbleEntity.key = key
-            hubbleEntity.network_type = network_type
-            hubbleEntity.isp = isp
-            hubbleEntity.method = method
-            hubbleEntity.dest_ip = dest_ip
-            hubbleEntity.host = host
-            hubbleEntity = cache.putIfAbsent(key, hubbleEntity) ?: hubbleEntity
-        } else {
-            hubbleEntity = cache[key]
-        }
-        return hubbleEntity
+        return findOrCreate(key) {
+            it.network_type = network_type
+            it.isp = isp
+            it.method = method
+            it.dest_ip = dest_ip
+            it.host = host
+        }
     }
 
     /**
@@ -121,16 +131,9 @@
      * level.
      */
     private fun checkAndCache(key: String, logger: Logger): HubbleEntity? {
-        var hubbleEntity: HubbleEntity?
-        if (!cache.containsKey(key)) {
+        return findOrCreate(key) {
             logger.e(TAG, "HubbleCache: checkAndCache !cache.containsKey(key) key = $key")
-            hubbleEntity = HubbleEntity()
-            hubbleEntity.key = key
-            hubbleEntity = cache.putIfAbsent(key, hubbleEntity) ?: hubbleEntity
-        } else {
-            hubbleEntity = cache[key]
-        }
-        return hubbleEntity
+        }
     }
 
     /**
@@ -185,6 +188,15 @@
 
 
     /**
+     * check whether the cost time replaces the recorded minimum
+     * A value of 0 means "no sample yet". A real 0 ms minimum is therefore replaced by the next
+     * sample.
+     */
+    private fun isNewMinimum(currentMin: Long, costTime: Long): Boolean {
+        return currentMin == 0L || currentMin > costTime
+    }
+
+    /**
      * update on call fail
      * @param cacheKey the key of cache
      */
@@ -212,26 +224,10 @@
             it.call_tm += costTime
             // The buckets are cumulative. A 250 ms call raises all four counters, an 800 ms call
             // raises only the 1s and 3s counters, and a call over 3000 ms raises none of them.
-            when {
-                costTime <= 300L -> {
-                    it.call_300ms_cnt++
-                    it.call_500ms_cnt++
-                    it.call_1s_cnt++
-                    it.call_3s_cnt++
-                }
-                costTime <= 500L -> {
-                    it.call_500ms_cnt++
-                    it.call_1s_cnt++
-                    it.call_3s_cnt++
-                }
-                costTime <= 1000L -> {
-                    it.call_1s_cnt++
-                    it.call_3s_cnt++
-                }
-                costTime <= 3000L -> {
-                    it.call_3s_cnt++
-                }
-            }
+            if (costTime <= 300L) it.call_300ms_cnt++
+            if (costTime <= 500L) it.call_500ms_cnt++
+            if (costTime <= 1000L) it.call_1s_cnt++
+            if (costTime <= 3000L) it.call_3s_cnt++
             // Unlike onCallFail, this flushes only when an entity was found or created.
             checkAndUpdateDataBase(false, logger)
         }
@@ -288,37 +284,16 @@
                 //update the max cost time
                 it.connect_max_tm = costTime
             }
-            // A value of 0 means "no sample yet". A real 0 ms minimum is therefore replaced by the
-            // next sample.
-            if (it.connect_min_tm == 0L) {
-                //init the min cost time
+            if (isNewMinimum(it.connect_min_tm, costTime)) {
+                //init or update the min cost time
                 it.connect_min_tm = costTime
-            } else if (it.connect_min_tm > costTime) {
-                //update the min cost time
-                it.connect_min_tm = costTime
-            }
-            when {
-                // These are the same cumulative buckets as for calls: each counter holds all
-                // samples at or under its limit.
-                costTime <= 300L -> {
-                    it.connect_300ms_cnt++
-                    it.connect_500ms_cnt++
-                    it.connect_1s_cnt++
-                    it.connect_3s_cnt++
-                }
-                costTime <= 500L -> {
-                    it.connect_500ms_cnt++
-                    it.connect_1s_cnt++
-                    it.connect_3s_cnt++
-                }
-                costTime <= 1000L -> {
-                    it.connect_1s_cnt++
-                    it.connect_3s_cnt++
-                }
-                costTime <= 3000L -> {
-                    it.connect_3s_cnt++
-                }
-            }
+            }
+            // These are the same cumulative buckets as for calls: each counter holds all samples
+            // at or under its limit.
+            if (costTime <= 300L) it.connect_300ms_cnt++
+            if (costTime <= 500L) it.connect_500ms_cnt++
+            if (costTime <= 1000L) it.connect_1s_cnt++
+            if (costTime <= 3000L) it.connect_3s_cnt++
         }
     }
 
@@ -363,12 +338,8 @@
                 //update the max cost time
                 it.dns_max_tm = costTime
             }
-            // As with connect, 0 marks an unset minimum.
-            if (it.dns_min_tm == 0L) {
-                //init the min cost time
-                it.dns_min_tm = costTime
-            } else if (it.dns_min_tm > costTime) {
-                //update the min cost time
+            if (isNewMinimum(it.dns_min_tm, costTime)) {
+                //init or update the min cost time
                 it.dns_min_tm = costTime
             }
         }
